When an image cannot be loaded, several helpers in GlideUtils leave the view empty even though something could be shown. A refreshed network image vanishes when the fetch fails, although a copy may already be cached. A picture requested as a GIF disappears if it is really a still image. Rounded, local file and asset images simply go blank.

Show the cached copy when a refresh fails, show still pictures in the GIF helper, and otherwise end on the existing placeholder, rounded where the picture would be. A missing url counts as a failure. Successful loads, and pendants, should look as they do today.

The helpers I am looking at start a Glide load and name no outcome for failure. With no placeholder, no error image and no error request, Glide's image view target sets a null drawable when a load fails. So the user sees an empty area, and nothing on screen separates "still loading" from "this will never arrive". That is the gap I want to close, and the right ending differs from helper to helper.

The clearest case is loadImgUrlNoCache. It sets skipMemoryCache(true) and DiskCacheStrategy.NONE so that a changed image behind the same url is picked up. Those two settings also mean that a failed fetch has nowhere else to look. HomeActivity uses this helper for the medal picture in a dialog, so a dropped connection at that moment gives a dialog without its picture, even if another screen has already stored the same url on disk.

Glide has a direct tool for this: error accepts a second RequestBuilder, which is started only when the first request fails. I give it a request for the same url with onlyRetrieveFromCache(true). Fresh data still wins whenever the fetch succeeds, because the cached request never starts in that case. If the fetch fails, the second request reads the caches and does not go back to the network, so one failure does not turn into two slow fetches.

The alternative is to drop the cache bypass and use ordinary caching. That would defeat the purpose of the helper, since an image replaced at the same url would stay hidden behind the old copy. The cost of my choice is that the picture can be out of date after a failed fetch, including when the server has removed it. I accept that for a remote picture and say so in the comment, because the reader of that helper expects freshness.

Take a url whose picture an ordinary load has put in the disk cache, with the device now offline. Under the present lines loadImgUrlNoCache tries the network, fails, and the view ends up empty. Under the new lines the same call fails the fetch, finds the stored source data and shows that picture. If nothing is stored, the cached request fails as well and its own error image, R.drawable.bg_place_holder, is what remains.

loadImgNoCache looks like its twin, but I do not want the cached request there. It exists so that a file rewritten in place under the same name is decoded fresh, and ShareWaterMarkActivity uses it to show a file path. An older decode of that path would pass for the current content, and the user might share something other than what is on screen. A missing or undecodable file therefore goes straight to the placeholder. A null path still throws from the File constructor as it does now; that is a caller mistake, not a failed load.

loadLocal gets the same error image. AddBikeActivity and SelectSinglePicAdapter pass it paths of pictures, and a file can be deleted or left half written between the moment its path is obtained and the moment it is shown. An empty path still skips the load, because the TextUtils.isEmpty check stays in front of it. loadAssets has the same silence for a path that does not resolve, so it ends the same way.

loadGif has a different cause. Its comment states it plainly: asGif makes the request decode to a GifDrawable, and a source that is not a GIF fails. The bytes arrive and are a perfectly good picture, but the request refuses them. A cached copy would not help, and a placeholder alone would hide a usable image.

I considered keeping asGif and attaching a fallback. The error request must have the same result type as the main one, so a GifDrawable request cannot fall back to a plain Drawable request. A RequestListener could start a second load, but Glide does not allow starting a load inside that callback, so it would have to be posted, and the view might have been given another picture by then. A plain load avoids all of this: it decodes a GIF to an animated GifDrawable and anything else to a still drawable.

As an example, suppose loadGif receives a url that serves a PNG. Today the decode fails and the view is empty. With the plain load the PNG appears as a still picture. A url that serves a real GIF still animates, since this chain never calls dontAnimate. Only a source that cannot be fetched, or cannot be decoded as any picture, ends on the placeholder.

For the rounded loadImageUrl, a bare error drawable would be set on the view as it is, with square corners in a spot designed for rounded ones. So I pass an error request that loads bg_place_holder through the same RoundedCorners options. The radius is computed once and shared by both requests, so they cannot drift apart. I turn the disk cache off for that request, because the drawable already ships inside the app. If a view has no usable size and the drawable has none of its own, the rounding may fail, and the result is then the empty view of today.

A null url deserves a word, because Glide treats it as a failed load too. In the rounded, GIF and refreshing helpers it now leads to the placeholder where it gave an empty view before. I think that is right, since for the user there is equally no picture, but it is visible, so the task names it. The 2-argument loadImageUrl and loadImgNoDefault are a different matter: FollowingAdapter and RankFragment use them for pendants, which probably sit over an avatar, and a placeholder there would cover it. They stay as they are.

No signature changes, so every caller compiles as before. The cached request lives in one private method that only builds and never starts anything. Two imports are needed for its return type. The error overload that takes a builder should be available, because these chains already set options such as skipMemoryCache directly on the builder, which only later 4.x releases of Glide allow; the declared dependency version is still worth a check. The class comment should say which helpers end on the placeholder and which leave the view empty, since that is now a deliberate split.

A test should pin the endings and not the chains. With a fake network layer, it should store a url through an ordinary load, make the fetch fail and expect the stored picture from loadImgUrlNoCache, then expect the new picture once the fetch works again. It should cover the same failure with nothing stored, a missing file for loadLocal and loadImgNoCache, and a PNG and a GIF through loadGif, checking that the GIF result is still animated. A pendant load that fails should still leave its view empty.

@@ -4,14 +4,21 @@
  * from Glide.with on the given or the view's context and starts it at once. Nothing is kept
  * between calls. The avatar helpers read the gender from UserInfoHelper when the caller gives
  * none.
+ *
+ * When a load fails, the rounded, local file, asset, gif and cache-bypassing helpers end on
+ * bg_place_holder instead of an empty view; loadImgUrlNoCache first tries a copy that is already
+ * cached. loadImageUrl without a radius, loadImgNoDefault, loadImgByUrl and loadRes set no error
+ * image and leave the view empty, which is what overlays such as pendants need.
  */
 package com.belrerio.mema.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,10 +42,21 @@
     public static void loadImageUrl(ImageView mImageView, String url, int dp) {
         // Fades the result in and rounds its corners; RoundedCorners takes a pixel radius, which
         // comes from AppUtils.dipToPx with the view's context and dp.
-        Glide.with(mImageView.getContext())
+        // An error drawable would be set as it is, with square corners, so the place holder is
+        // loaded by a request of its own that shares the rounding. It ships inside the app and
+        // needs no disk cache.
+        Context ctx = mImageView.getContext();
+        RequestOptions roundedOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(AppUtils.dipToPx(ctx, dp)));
+        RequestBuilder<Drawable> roundedPlaceHolder = Glide.with(ctx)
+                .load(R.drawable.bg_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(roundedOptions);
+        Glide.with(ctx)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dipToPx(mImageView.getContext(), dp))))
+                .apply(roundedOptions)
+                .error(roundedPlaceHolder)
                 .into(mImageView);
     }
 
@@ -64,14 +82,28 @@
 
     public static void loadImgUrlNoCache(Context ctx, ImageView img, String url) {
         // Skips both memory and disk cache, so each call fetches the url again and a changed image
-        // at the same url shows up.
-        Glide.with(ctx).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(img);
+        // at the same url shows up. Only when that fetch fails does a copy that another load left
+        // in the caches stand in; it can be older than the image on the server.
+        Glide.with(ctx)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .error(cachedCopy(ctx, url))
+                .into(img);
     }
 
     public static void loadImgNoCache(Context ctx, ImageView img, String path) {
         // Same cache bypass for a local file path, so a file rewritten in place under the same
-        // name is decoded fresh.
-        Glide.with(ctx).load(new File(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(img);
+        // name is decoded fresh. A missing or undecodable file shows the place holder and never a
+        // cached copy, because an older picture would pass for the current content of the file.
+        Glide.with(ctx)
+                .load(new File(path))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .error(R.drawable.bg_place_holder)
+                .into(img);
     }
 
 
@@ -102,7 +134,13 @@
 
     public static void loadLocal(Context ctx, ImageView img, String path) {
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(ctx).load(new File(path)).dontAnimate().into(img);
+            // The file can be deleted or left half written after its path was obtained; the place
+            // holder then shows that there is a picture that cannot be read.
+            Glide.with(ctx)
+                    .load(new File(path))
+                    .dontAnimate()
+                    .error(R.drawable.bg_place_holder)
+                    .into(img);
         }
     }
 
@@ -113,7 +151,12 @@
     }
 
     public static void loadAssets(Context ctx, ImageView img, String path) {
-        Glide.with(ctx).load(path).dontAnimate().into(img);
+        // A path that does not resolve to a readable asset ends on the place holder.
+        Glide.with(ctx)
+                .load(path)
+                .dontAnimate()
+                .error(R.drawable.bg_place_holder)
+                .into(img);
     }
 
     public static void preLoad(Context ctx, String url) {
@@ -143,12 +186,24 @@
     }
 
     public static void loadGif(ImageView imageView, String url) {
-        // asGif comes before load so the request decodes to a GifDrawable; a source that is not a
-        // GIF fails.
+        // A plain load decodes a GIF to an animated GifDrawable and any other picture to a still
+        // one, whereas asGif would fail on a url that turns out to hold a PNG or JPEG. The place
+        // holder is left for a source that cannot be fetched or decoded at all.
         Glide.with(imageView.getContext())
-                .asGif()
-                .load(url)
+                .load(url)
+                .error(R.drawable.bg_place_holder)
                 .into(imageView);
     }
 
+    private static RequestBuilder<Drawable> cachedCopy(Context ctx, String url) {
+        // Only builds the request; Glide starts it if the request it is attached to fails. It
+        // reads the memory and disk caches and never the network, so a failed fetch is not
+        // repeated. With nothing cached it fails too and shows the place holder.
+        return Glide.with(ctx)
+                .load(url)
+                .onlyRetrieveFromCache(true)
+                .dontAnimate()
+                .error(R.drawable.bg_place_holder);
+    }
+
 }
